When the wallpaper cache is full, the cleanup deletes up to 40 thumbnails in whatever order the directory listing returns them. That order has nothing to do with age, so a thumbnail that has just been downloaded can be thrown away while stale ones stay. The trim also crashes if the thumbnail directory is missing or cannot be listed. It counts failed deletions against its budget, and it can remove empty subdirectories.

Trimming should remove the oldest thumbnail files first and only ever remove plain files. It should count only files that were actually deleted, and do nothing when there is no listing.

Today `trimCache` lists the thumbnail directory and walks the array with a `while(true)` loop. It calls `delete()` on each entry and decrements `remaining`, which starts at 40, and stops when either the array or the budget runs out. The comment above the counter admits that it counts delete attempts, not successful deletions. It also says that with 100 files the first 40 in `listFiles` order go. That order is whatever the file system hands back, so which thumbnails survive a trim is effectively arbitrary.

That is the real weakness. This task runs only when `WallpaperUtils.isCacheFull()` says the cache is over its limit, and the purpose of trimming is to free space while keeping what is most likely to be shown again. Thumbnails are written as they are loaded, so a file's last-modified time is a reasonable stand-in for how recently it was fetched. Deleting the oldest-written files first fits what a cache trim should do, and it needs no new bookkeeping or stored index. I am not adding an access log or a persisted LRU list. That would need coordination with the loading code elsewhere, and it would change what lives on disk.

There are three smaller problems in the same method, and all of them affect how the trim picks and counts victims. First, `files.length` is read without checking `files`. `listFiles()` returns null when the directory does not exist or is not readable, so the background task throws there. `deleteRecursive` in the same class already guards against exactly this null, so I follow its lead and simply return. Second, a failed `delete()` still decrements `remaining`. A file that is locked or already gone therefore uses up one of the 40 slots, and a newer file further down the list is removed in its place. Third, `delete()` is called on every entry, including subdirectories. An empty subdirectory vanishes and a non-empty one fails silently. Neither is a thumbnail, and under the old counting each still costs a slot.

The new `trimCache` does this. It lists the directory and returns at once if the listing is null. It keeps only entries for which `isFile()` is true, sorts them by `lastModified()` ascending, and deletes from the front. It decrements the budget only when `delete()` returns true, and it stops once the budget reaches zero or the candidates run out. The limit becomes a named constant, `TRIM_LIMIT`, still 40, so the cap stays the same. The top-of-file description keeps "up to 40" but now says these are the oldest files.

To filter plain files I add a small private helper, `collectFiles`. It counts the plain files, allocates an array of exactly that size and copies them across. I could have built a `java.util.ArrayList` and converted it back. But the rest of the file works with plain arrays and index loops, and two counted passes over a directory listing cost nothing. Keeping the result an array also lets `Arrays.sort` take it directly.

For the ordering I add a static `Comparator<File>` named `OLDEST_FIRST`. It compares the two `lastModified()` values explicitly with less-than and greater-than. It does not subtract them, because subtracting longs and casting to int can overflow and flip the sign. The class targets `AsyncTask`-era Android, so I use an anonymous class, not a lambda. That keeps it compatible with the language level the surrounding code is probably built at. Reading `lastModified()` inside the comparator does repeat file-system calls during the sort. For a few hundred thumbnails that cost is negligible next to the deletions, and it avoids a parallel array of timestamps.

On edge cases, files with equal timestamps keep their listing order relative to each other, because `Arrays.sort` on objects is a stable merge sort. That keeps the result deterministic for a given listing. A file deleted by someone else between the `isFile()` check and the sort reports a `lastModified()` of 0, so it sorts to the front. Its `delete()` then returns false, and under the new counting it no longer takes a slot. An empty directory gives a zero-length array, and the loop never runs. A null listing returns before anything else happens.

Two examples. With 100 thumbnails whose modification times run from oldest to newest, the current code deletes whichever 40 come first in the listing. That might include the newest ones. The new code deletes exactly the 40 with the smallest `lastModified()` values and keeps the 60 most recent. Now take 45 entries, where 3 are subdirectories and 2 are plain files that cannot be deleted, all older than the rest. If those 5 come first in the listing, the current code decrements `remaining` for all 5, so after 40 attempts it has removed at most 35 real thumbnails. The new code skips the 3 directories and fails on the 2 stuck files without counting them. It removes the remaining 40 plain files, which exhausts the budget exactly.

Callers see the same thing as before. `trimCache` stays private and static, with the same signature. It is still called only from `doInBackground` when `isCacheFull()` is true, and `doInBackground` still returns 0. `ThumbAdapterHandler` still builds the task with `new CacheCleanTask(this.adapter)` and behaves exactly as it does now. `deleteRecursive` and the preview-directory pass are untouched. The only outward difference is which thumbnails disappear when the cache is full, plus the fact that the task no longer crashes on a missing thumbnail directory.

The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I also rewrite the comment above `trimCache`, because "Deletes at most 40 files" no longer describes how the files are chosen. The long comment about attempt counting goes away, since that behaviour is gone, and a short comment explains why only successful deletions count.

A test should create a temporary thumbnail directory with files whose modification times are set through `setLastModified`. It should point `WallpaperUtils.getThumbDir` at that directory and run the trim. Then it should check that exactly the 40 oldest files are gone and the newer ones remain. Further cases should cover a directory with fewer than 40 files, where all of them go; a subdirectory, which survives; and a missing directory, where the trim returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Clears cached wallpaper images in the background. It deletes every file under the preview
- * directory tree, then, when WallpaperUtils.isCacheFull returns true, deletes up to 40 files from
- * the thumbnail directory. ThumbAdapterHandler starts it when a thumbnail load returns result 1.
+ * directory tree, then, when WallpaperUtils.isCacheFull returns true, deletes up to 40 of the
+ * oldest files from the thumbnail directory. ThumbAdapterHandler starts it when a thumbnail load
+ * returns result 1.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper.online;
 
@@ -10,38 +11,77 @@
 import com.vivo.launcher.theme.mixmatch.wallpaper.util.WallpaperUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class CacheCleanTask extends AsyncTask {
    final OnlineThumbAdapter adapter;
    private boolean cancelled = false;
 
+   // Most thumbnails removed by one trim.
+   private static final int TRIM_LIMIT = 40;
+
+   // Orders thumbnails so the least recently written come first.
+   private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+         long leftTime = left.lastModified();
+         long rightTime = right.lastModified();
+         if(leftTime < rightTime) {
+            return -1;
+         } else if(leftTime > rightTime) {
+            return 1;
+         }
+
+         return 0;
+      }
+   };
+
    public CacheCleanTask(OnlineThumbAdapter adapter) {
       this.adapter = adapter;
    }
 
-   // Deletes at most 40 files from the thumbnail directory.
+   // Deletes at most TRIM_LIMIT files from the thumbnail directory, oldest first.
    private static void trimCache() {
       File[] files = (new File(WallpaperUtils.getThumbDir())).listFiles();
-      // This counts delete attempts, not successful deletions. With 100 files listed, the first 40
-      // in listFiles order go; with 25 files, all 25 go; an empty directory returns at once.
-      int remaining = 40;
-      int count = files.length;
-      int index = 0;
+      // listFiles gives null when the thumbnail directory is missing or cannot be listed.
+      if(files == null) {
+         return;
+      }
 
-      while(true) {
-         if(index >= count) {
-            return;
+      File[] thumbs = collectFiles(files);
+      Arrays.sort(thumbs, OLDEST_FIRST);
+      // Only successful deletions count toward the limit, so a file that cannot be removed does
+      // not use up the budget of the newer ones behind it.
+      int remaining = TRIM_LIMIT;
+      int count = thumbs.length;
+
+      for(int index = 0; index < count && remaining > 0; ++index) {
+         if(thumbs[index].delete()) {
+            --remaining;
          }
+      }
+   }
 
-         File file = files[index];
-         file.delete();
-         --remaining;
-         if(remaining == 0) {
-            return;
+   // Keeps only plain files; subdirectories of the thumbnail directory are never trimmed.
+   private static File[] collectFiles(File[] entries) {
+      int fileCount = 0;
+      for(int index = 0; index < entries.length; ++index) {
+         if(entries[index].isFile()) {
+            ++fileCount;
          }
+      }
 
-         ++index;
+      File[] result = new File[fileCount];
+      int next = 0;
+      for(int index = 0; index < entries.length; ++index) {
+         if(entries[index].isFile()) {
+            result[next] = entries[index];
+            ++next;
+         }
       }
+
+      return result;
    }
 
    /**
